When a page annotation is finished and the edit dialog opens, the drawing tool keeps listening to the page. A mouse move or drag over the page reshapes the annotation the user is about to confirm. A new press adds it to the page box again and can report the drawing finished a second time, which opens another dialog for the same annotation. The cursor also stays a crosshair, so it looks as if drawing is still possible.

Once the drawing is finished, the tool should ignore mouse input until the session ends or a new one starts, and the cursor should go back to the default.

The tool registers itself for press, release, move and drag on the page box in activate and removes those handlers only in deActivate. Between those two points every event reaches handle, which sends it to the press, release or move/drag method. When the annotation's update reports the drawing finished, endAnnotationEdit runs. For types that skip the input dialog, or for annotations that are too small, that path reaches deActivate at once. For every other type it hands confirm and cancel callbacks to the edit dialog and returns, and the existing comment says the tool's fields stay set until one of those callbacks runs. So during that time the handlers are still attached, startPoint is still the last press point, and pageAnnotation is the object shown in the dialog.

Nothing in handle or in the three per-event methods checks whether the drawing has ended. Take a type that finishes on its first release. The release at clickIndex 0 returns true and opens the dialog, and clickIndex then becomes 1. A later move over the box still finds startPoint non-null, so it calls update with startPoint, the new pointer position, MOUSE_MOVED and click index 1, then requests a layout, and the annotation in the dialog changes shape. A press adds pageAnnotation to the box again, moves startPoint, and calls update. The release that follows runs update with index 1 and bumps the index to 2. If update reports completion again, endAnnotationEdit runs a second time and a second dialog opens for the same object. This happens whenever the page can still receive input while the dialog is up. Whether the dialog blocks its owner window is decided elsewhere, and the tool should not depend on that. The press path can also finish the drawing, and then the matching release still arrives while the dialog is pending.

The cleanest point to record completion is endAnnotationEdit itself. All three event paths go through it, and it runs exactly once per finished drawing. I will add a boolean field, set it there, and have handle return at once while it is set. That one guard covers presses, releases, moves and drags alike, including the clickIndex increment, so the three per-event methods need no changes.

I considered removing the four handlers inside endAnnotationEdit instead. It would work, but removing them belongs to deActivate, which also restores opacities, the aux-tool state and the force-show settings. Splitting that teardown across two places makes the session state harder to follow. Nulling startPoint would not be enough either, because the press path never checks startPoint: it re-adds the annotation and sets a new start point unconditionally. A flag checked in one place is smaller and says exactly what is meant: the drawing phase is over, and the confirmation phase has begun.

Events ignored in that phase are simply returned from and left unconsumed. While drawing, the tool consumes releases and moves, but that only kept the drawing gesture from reaching parent nodes. Presses are never consumed today, so consuming everything now would be a new behaviour that nothing asks for.

The cursor is set to crosshair in activate and reset only in deActivate. With the dialog open, a crosshair suggests the tool is still drawing, so I will set the cursor back to default together with the flag. endAnnotationEdit receives pageBox as a parameter and runs before any branch can call deActivate, so the box is still present at that point. On the skip-dialog and too-small paths, deActivate then sets the default cursor again, which is harmless.

The flag must start each session cleared. activate already ends by resetting startPoint and clickIndex so that the new session begins clean. I will clear the flag there as well and extend the comment to match. A session that finished and then got its callback leaves the flag set, but deActivate has already removed the handlers, so no events arrive until the next activate clears it. I therefore see no need to touch deActivate. The callers call activate for both new annotations and redraws, so both paths reset the flag.

Several comments would become false. The clickIndex doc says it is incremented on every release, which no longer holds after completion. The handle doc says only which event types reach it. The header comment describes the flow without the ignored-input phase. I will correct all three so that they describe the new behaviour.

There are some edge cases. When the finish happens on a press with a skip-dialog type, deActivate removes the handlers during that press, and the flag changes nothing. In the failure path of onAnnotationInputConfirm, deActivate runs twice, and neither call touches the flag. A redraw that the user cancels in the dialog runs the restore action and deActivate exactly as before. The only difference is that the annotation can no longer drift between finishing and cancelling, so the restore starts from the shape the user saw.

A test should activate the tool with a type that finishes on release and uses the dialog. It should simulate a press and a release so the dialog path is taken, then fire a move, a press and a release at other coordinates. The test must check that the annotation's geometry is unchanged, that it was added to the box only once, and that endAnnotationEdit was reached only once. It should also check that the cursor is default while the callbacks are pending, and that a fresh activate afterwards again responds to a first press by picking the target page.

@@ -4,9 +4,10 @@
  * the stored default style (new annotation) or captures a restore action (redraw). It then
  * registers this object for press, release, move and drag events. Each event is converted to
  * content points, optionally snapped, and passed with the click count to the annotation's update,
- * which reports when drawing is finished. The finished annotation is then discarded, confirmed
- * directly or sent to an edit dialog, and every outcome ends in deActivate, which unregisters the
- * handlers, restores the view and clears the fields.
+ * which reports when drawing is finished. From then on mouse input is ignored and the cursor is
+ * reset. The finished annotation is then discarded, confirmed directly or sent to an edit dialog,
+ * and every outcome ends in deActivate, which unregisters the handlers, restores the view and
+ * clears the fields.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation.ui;
 
@@ -45,10 +46,17 @@
     private final ObjectProperty<AnnotationType> annotationTypeProperty = new SimpleObjectProperty<>(null);
 
     /**
-     * Incremented on every release, including one with no prior press, and passed to update so
-     * multi-click annotation types can tell their stages apart.
+     * Incremented on every release while drawing, including one with no prior press, and passed
+     * to update so multi-click annotation types can tell their stages apart.
      */
     private int clickIndex = 0; //第几次点击生成该标注
+
+    /**
+     * Set once update reports the drawing finished; from then until the next activate, handle
+     * ignores every mouse event, so the annotation waiting for confirmation keeps its shape and
+     * is not added or finished a second time.
+     */
+    private boolean drawingFinished = false;
 
     /**
      * True when an existing annotation is being redrawn; this selects restore instead of removal
@@ -67,10 +75,15 @@
 
     /**
      * Only the four event types registered in activate reach here; any other type falls through
-     * unhandled.
+     * unhandled. Once the drawing is finished, all events are ignored and left unconsumed until
+     * the session is deactivated or a new one is activated.
      */
     @Override
     public void handle(MouseEvent event) {
+        if (drawingFinished) {
+            // The annotation is complete and awaits confirmation; drawing input no longer applies.
+            return;
+        }
         EventType<? extends MouseEvent> eventType = event.getEventType();
 
         if (eventType == MouseEvent.MOUSE_PRESSED) {
@@ -200,6 +213,11 @@
     }
 
     private void endAnnotationEdit(PageBox pageBox) {
+        // The drawing is complete: stop reacting to mouse input, so moves or presses while the
+        // edit dialog is open cannot reshape, re-add or finish the annotation again.
+        drawingFinished = true;
+        pageBox.setCursor(Cursor.DEFAULT);
+
         // Each branch finishes in deActivate, either directly or through the dialog's confirm or
         // cancel callback.
         if (pageAnnotation.isAnnotationTooSmall()) {
@@ -357,9 +375,11 @@
         pageBox.setAuxToolActivated(true);
         pageBox.setCursor(Cursor.CROSSHAIR);
 
-        // Reset last, so the new session starts with no press and click index 0.
+        // Reset last, so the new session starts with no press, click index 0 and the drawing not
+        // yet finished.
         startPoint = null;
         clickIndex = 0;
+        drawingFinished = false;
     }
 
     /**
